After the user comes back from the app's settings page there is no way to find out which of the requested permissions are now granted, short of requesting them all again. Callers want that outcome delivered to their existing result listener, without a new prompt.

Today the class offers two things around a permission request. requestPermissionsEach starts an AndPermission runtime request and hands the outcome to postResult. showDialog sends the user to this app's details page with REQUEST_SETTINGS. The class keeps no record of what was asked for, though. So when the Activity receives REQUEST_SETTINGS on return, its only options are checkPermissions, which answers just yes or no for the whole set, or calling requestPermissionsEach again. The second may bring up the system prompt once more for permissions the user has just dealt with in settings.

I want a recheck that reports through the same channel as the original request. requestPermissionsEach will remember the array it was given. A new public method walks that array and tests each permission on its own with the existing static checkPermissions, wrapping each one in a one-element array. It collects the ones still missing and calls postResult with allGranted set to whether that list is empty. Because it goes through postResult, the listener runs on the main thread and is read only when the posted call runs, the same as for a real request. Callers such as the ones that already set a ResultListener and call showDialog can then reuse their handling unchanged. I prefer this to a boolean-only helper: the listener already expects the denied list, and a second callback type would split the handling.

Edge cases: if no request has been made yet, there is nothing to recheck, so the method returns without posting anything. A null listener still drops the result, as the field comment says. The stored array is the caller's own array. That is fine because it is only read. Nothing existing changes behaviour: requestPermissionsEach makes the same AndPermission call and only gains one assignment.

Example: a request for CAMERA and READ_EXTERNAL_STORAGE is denied for both, and in settings the user enables only CAMERA. Today the Activity can learn only that checkPermissions returns false. With the recheck, the listener gets onResult(false, [READ_EXTERNAL_STORAGE]). If both are enabled, it gets onResult(true, []). A test should pin down both of these and also the no-request case, where no callback happens.

@@ -36,6 +36,10 @@
      * May be null; a result that arrives while it is null is dropped.
      */
     private ResultListener resultListener;
+    /**
+     * 最近一次 requestPermissionsEach 申请的权限，供从设置页返回后重新检查
+     */
+    private String[] lastPermissions;
 
     public interface ResultListener {
         /**
@@ -65,12 +69,30 @@
      * 申请权限，结果（全部授予 / 被拒绝的权限）回调给 ResultListener
      */
     public void requestPermissionsEach(String[] permissions) {
+        this.lastPermissions = permissions;
         AndPermission.with(activity)
                 .runtime()
                 .permission(permissions)
                 .onGranted(data -> postResult(true, new ArrayList<>()))
                 .onDenied(denied -> postResult(false, denied))
                 .start();
+    }
+
+    /**
+     * 从设置页返回后重新检查上次申请的权限（不再弹出申请），结果同样回调给 ResultListener。
+     * 之前没有申请过权限时不回调。
+     */
+    public void recheckPermissions() {
+        if (lastPermissions == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : lastPermissions) {
+            if (!checkPermissions(new String[]{permission})) {
+                denied.add(permission);
+            }
+        }
+        postResult(denied.isEmpty(), denied);
     }
 
     private void postResult(boolean allGranted, List<String> deniedPermissions) {
